On the payment form, picking or photographing a receipt image has no visible effect. The returned path only goes to the log, so the user cannot tell which image was taken. They also cannot look at it again before paying. The camera output path is kept only in memory, so it is lost if the activity is recreated while the camera app is in front.

After an image comes back, the form should show it as a preview. The user should be able to bring the preview up again later. The chosen image should survive activity recreation.

Today the upload text opens `SelectPicPopup`, and its two buttons call `camera()` or `gallery()`. `camera()` asks `photo_action` for a capture intent and copies its `img_path` extra into the `path` field, because the result handler passes `path` back to `photo_action.onActivityResult`. When a result arrives, the handler gets an image path back or null. If the path is not null, it writes it to the log under the tag "图片回调" and does nothing else. Nothing on screen changes, and the path is forgotten as soon as the method returns.

So the user gets no confirmation that the right picture was chosen. The file already has what a preview needs. The help dialog uses `R.layout.dialog_repay`, whose `show_img_iv` image view displays `book_id_img` for the book id help and `take_photo_img` for the check-book help. Showing the chosen picture in that same layout keeps the look consistent and needs no new layout resource.

I add a `selected_img` field that holds the last path returned by `photo_action`. When a non-null path comes back, I keep the existing log line, store the path, and call a new private `showImagePreview`. That method decodes the file, sets the dialog's content view to `dialog_repay`, puts the bitmap into `show_img_iv` and shows the dialog. It follows the same order the `book_id_tv` and `check_book_tv` cases use. Because `setContentView` inflates a fresh layout every time, the preview never leaks into the book id or check-book help. Those cases call `setImageResource` on their own new view. The comment in the `book_id_tv` case says `check_book` reuses the layout, so I extend it to mention the preview as well.

Decoding needs care. Camera photos are often several thousand pixels on a side. Decoding one at full size into an `ImageView` inside a dialog wastes memory and can fail on older devices. `decodePreview` therefore reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longest side divided by the sample is still above `PREVIEW_MAX_SIZE`, which I set to 1024, and decodes a second time with that sample. A 4000 by 3000 photo gives 4000 at sample 1, 2000 at sample 2, and 1000 at sample 4, so the loop stops at 4 and the bitmap is about 1000 by 750. An 800 by 600 gallery image never enters the loop and decodes at sample 1. Powers of two are what `BitmapFactory` handles exactly, so the loop does not try other values.

If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the path does not point at a readable image. `decodePreview` returns null right away, and so does the second decode if it fails. `showImagePreview` then writes a second log line with the same tag and returns false without touching the dialog. The user sees no empty or broken dialog, and the path stays in `selected_img` as before. The return value is not used by either caller yet, but it makes the outcome explicit and costs nothing.

To show the image again later, I want an action on the upload text that does not take over its normal click. The click has to keep opening the camera or gallery popup, or there is no way to replace a wrong picture. A long press is the natural second action on the same view. I attach an anonymous `View.OnLongClickListener` in `initListener` rather than adding the interface to the class. `onClick` is a shared switch over many views, and a class-wide long-click handler would be shared too, while only one view needs it.

The long-press listener returns false when nothing has been chosen yet. Android then treats the press as not consumed and delivers the ordinary click when the finger lifts, which opens the popup. That is the right fallback, since there is nothing to preview. Once an image exists, the listener shows the preview and returns true, so the popup does not open as well.

The second part of the need is the lost state. Opening the camera sends this activity to the background, and on low-memory devices, or after a rotation in the camera app, it may be recreated before the result comes back. `path` is then null, and `photo_action.onActivityResult` receives null for the camera case, request code 2. I save `path` and `selected_img` in `onSaveInstanceState` under two private key constants and read them back in `onRestoreInstanceState`. That restore runs after `onCreate` and `onStart` and before a pending result is delivered. So the camera result sees the right `path`, and a long press after recreation still finds the chosen image. I do not reopen the dialog on restore. A dialog that was showing when the activity was torn down is not restored by Android either, and popping it up unasked would be surprising.

I also considered restoring state in `initView` or `initData` through the `savedInstanceState` of `onCreate`. Those hooks are called by `BaseActivity` and probably take no bundle, so the framework's own restore callback is the cleaner fit. `Bundle.getString` returns null for a missing key, which matches the "nothing chosen yet" meaning of both fields, so no extra checks are needed.

I leave the existing `Log.i` call exactly as it is, so anyone relying on that log line still sees it. The request codes 1 and 2, the `img_path` extra name, and the way `path` is handed to `photo_action` all stay the same. `SelectPhotoActionImpl` and the camera app probably depend on them. The `to_pay` click and the ticket `TextWatcher` are untouched.

The header comment at the top of the file says the returned path is only written to the log, and the comment in `onActivityResult` says nothing is shown. Both become false, so I rewrite them to describe the preview and the long press. The comment in `camera()` explains why `path` is stored, and I add that it is now also saved with the instance state.

The new code needs `Bitmap` and `BitmapFactory` from `android.graphics` and `Bundle` from `android.os`. All three are platform classes in the library the file already builds against. I add them to the imports in alphabetical order between `android.content.Intent` and `android.provider.MediaStore`. `Log.i` is called with two strings, the same way the file already calls it.

A few edge cases remain on purpose. Camera pictures whose orientation lives only in EXIF data will show sideways in the preview. Fixing that would need extra reading of image metadata, and it is not needed to confirm which picture was taken. Decoding happens on the main thread. With the bounds pass and the sampling, the work is one bounded decode per preview, which is acceptable for a user-triggered dialog. If a newer pick returns null, the old `selected_img` is kept, so a cancelled camera shot does not throw away an earlier valid choice.

A Robolectric test can build the activity the same way existing tests do with `buildActivity(PaymentActivity.class).setup()`, and that construction keeps working unchanged. It should pin down that a long press on `upload_img_tv` with no image opens the popup rather than a dialog. It should check that a result with a readable temporary image file leaves the dialog showing and `show_img_iv` holding a bitmap no wider than about 1024 on its longest side. It should check that an unreadable path leaves the dialog hidden. Finally, recreating the activity through the controller's save and restore should still leave a stored image that a long press can preview.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment form screen. Several texts open explanatory dialogs through a single Dialog
- * whose layout is replaced before each show. The upload text opens a camera or gallery popup whose
- * returned image path is only written to the log, and each edit of the ticket field is logged
+ * whose layout is replaced before each show. The upload text opens a camera or gallery popup; the
+ * returned image path is logged, remembered and shown as a preview in that same Dialog, and a long
+ * press on the upload text shows the chosen image again. Each edit of the ticket field is logged
  * through the TextWatcher callbacks.
  */
 package com.privivo.ttcd_android.ui.index;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,17 @@
      */
     private SelectPicPopup menu_window;
     private String path;
+    /**
+     * Path of the image most recently returned by the camera or gallery, or null while none has
+     * been chosen; kept so a long press on the upload text can show the preview again.
+     */
+    private String selected_img;
+    /**
+     * Longest side, in pixels, that a decoded preview is reduced to at most.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SELECTED_IMG = "state_selected_img";
     private TextView book_id, service_read, select_prov, upload_img, check_book, late_fee_notify, agree_service;
     private TextView to_pay, ticket_money, ticket_time, late_fee;
     private EditText ticket;
@@ -85,6 +100,18 @@
         service_read.setOnClickListener(this);
         select_prov.setOnClickListener(this);
         upload_img.setOnClickListener(this);
+        upload_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shows the chosen image again; with none chosen yet the press is not
+                // consumed and goes on to the usual click, which opens the camera or gallery popup.
+                if (selected_img == null) {
+                    return false;
+                }
+                showImagePreview(selected_img);
+                return true;
+            }
+        });
         check_book.setOnClickListener(this);
         late_fee_notify.setOnClickListener(this);
         agree_service.setOnClickListener(this);
@@ -124,19 +151,76 @@
 
     public void camera() {
         Intent data = photo_action.camera(MediaStore.ACTION_IMAGE_CAPTURE, "img_path", 2);
-        // Stored because the result callback hands this path back to photo_action.
+        // Stored because the result callback hands this path back to photo_action; it is also saved
+        // with the instance state in case this activity is recreated while the camera is open.
         path = data.getStringExtra("img_path");
         startActivityForResult(data, 2);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Null means no image came back; otherwise the path is only logged, and nothing is shown
-        // or uploaded.
+        // Null means no image came back and the earlier choice is kept; otherwise the path is
+        // logged, remembered and shown as a preview. Nothing is uploaded.
         String img_path = photo_action.onActivityResult(getApplicationContext(), path, requestCode, resultCode, data);
         if (img_path != null) {
             Log.i("图片回调", "图片地址--->" + img_path);
-        }
+            selected_img = img_path;
+            showImagePreview(img_path);
+        }
+    }
+
+    /**
+     * Shows the image at img_path in the help dialog, reusing the image view of dialog_repay.
+     * Returns false, and shows nothing, when the file cannot be decoded.
+     */
+    private boolean showImagePreview(String img_path) {
+        Bitmap bitmap = decodePreview(img_path, PREVIEW_MAX_SIZE);
+        if (bitmap == null) {
+            Log.i("图片回调", "图片解码失败--->" + img_path);
+            return false;
+        }
+        dialog.setContentView(R.layout.dialog_repay);
+        ImageView preview_img = (ImageView) dialog.findViewById(R.id.show_img_iv);
+        preview_img.setImageBitmap(bitmap);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Decodes img_path with a power-of-two sample size so that its longest side is at most
+     * max_size; returns null when the file is not a readable image.
+     */
+    private static Bitmap decodePreview(String img_path, int max_size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img_path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > max_size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(img_path, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be recreated while it is in front; without
+        // these the camera output path and the chosen image would be lost.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_SELECTED_IMG, selected_img);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_PATH);
+        selected_img = savedInstanceState.getString(STATE_SELECTED_IMG);
     }
 
     @Override
@@ -150,8 +234,8 @@
                 break;
             case R.id.book_id_tv:
                 // Setting the content view replaces the previous dialog layout, so the
-                // findViewById below finds this layout's image view; check_book reuses the same
-                // layout with a different picture.
+                // findViewById below finds this layout's image view; check_book and the preview of
+                // the chosen image reuse the same layout with a different picture.
                 dialog.setContentView(R.layout.dialog_repay);
                 ImageView img = (ImageView) dialog.findViewById(R.id.show_img_iv);
                 img.setImageResource(R.mipmap.book_id_img);
